The dynamic category list can only hand out its raw entries. Nothing in it answers "which category is selected right now?", and nothing moves the selection from one category to another. Each screen that reacts to a category tap has to walk the list itself and rewrite the Y/N strings by hand, which risks ending up with two selected entries or none. The model should be able to report the selected entry and its position, clear the selection, and select a category by its display number so that exactly one entry ends up marked. The stored Y/N format must stay the same.

Today the cell model is a thin holder. It keeps an ArrayList of SelectCategory entries. Each entry pairs a group name with one SelectCategoryData. That data object stores the selected flag as a raw string in selectYn. The only boolean view is getSelectYn, which is true for exactly "Y" and false for "N", lowercase "y" and null. The only way to change the flag is setSelectYn with a string. The list-level API is just getDynamicCtgrList and setDynamicCtgrList, plus getRow and initRow for the row.

Two tab fragments probably do the same thing. They attach a CategorySelectListener to the DynamicCategoryListRow and get a SelectCategoryData back in onCategorySelected. To keep the model in step with the tap, each of them has to loop over the list, find the tapped entry, write "Y" into it and "N" into all the others. The model has the knowledge to do this, because it owns the list and the flag format, but it offers no way to do it. That is the gap. Selection is the one piece of state this cell carries, and it has no operations.

I want the model to own selection. It should answer which entry is selected and at what position. It should be able to clear every flag. It should select an entry by its display category number, so that after a successful call exactly one entry reads as selected. Selecting by dispCtgrNo, rather than by a SelectCategoryData reference, fits the callers. They may only have the number, for example from a link or a saved tab state. A number also survives the list being replaced by a fresh one.

I also need a way to write the flag from a boolean. Right now a caller that wants "selected" has to know the magic string "Y", and so does the list code I am about to write. I will add a boolean setter on SelectCategoryData that writes "Y" for true and "N" for false. The stored form stays exactly what it is now. That matters because the object is probably filled from a server response through reflection on its fields. I add no fields to any of the three classes, only methods. Deserialisation and the existing setSelectYn path therefore behave as before. getSelectYn keeps its signature and its exact-"Y" rule, because the row and the listener callers rely on it.

On SelectCategory I will add a small isSelected helper. It is true only when the entry has category data and that data reads as selected. getSelectedIndex then does not repeat the null check on getSelectCtgr in its loop. An entry without data simply never counts as selected.

The list methods are getSelectedIndex, getSelectedCategory, clearSelection and selectCategory. getSelectedIndex walks the list and returns the first index whose entry isSelected, or -1. It also returns -1 when the list was never set, since dynamicCtgrList is only ever assigned through the setter and can be null. getSelectedCategory builds on it and returns the data at that index, or null. I pick "first match" deliberately. Server data may already arrive with more than one "Y". Reporting the first one matches what a top-to-bottom list shows, and no exception is thrown.

selectCategory is the core. It first looks for the target: the first entry with data whose getDispCtgrNo equals the given number. Only if one is found does it pass over the list again and call the boolean setter on every entry with data, true for the target and false for the rest. The comparison is by reference to the found data object, not by number. If two entries share a number, only the first becomes selected, and the "exactly one" promise holds. If nothing matches, or the number or the list is null, the method returns false and touches no flag. A stale number then cannot wipe out the current selection. I prefer this two-pass shape over a single pass that clears as it goes, because a single pass could not undo the clearing when the number turns out to be unknown.

clearSelection sets every entry that has data to not selected. It is the obvious companion for a "show all" state and costs a few lines.

One visible consequence needs stating. After a successful selectCategory or clearSelection, every entry with data holds "Y" or "N". An entry that came in with a null or lowercase flag is normalised to "N". getSelectYn already read those as false, so nothing that reads through the boolean getter sees a difference. Only code that inspects the raw string would notice, and there is no raw getter. Entries whose selectCtgr is null are skipped and keep a null data reference.

Consider a list of three entries. A has number "10" and flag "Y", B has "20" and "N", and C has "30" and a null flag. Under the present lines, finding the selected entry means a caller-side loop. Moving the selection to "20" means two manual setSelectYn calls, and C stays null. Under the new lines, getSelectedIndex gives 0 and getSelectedCategory gives A's data. selectCategory("20") returns true and leaves A at "N", B at "Y" and C at "N", and getSelectedIndex then gives 1. A later selectCategory("99") returns false, and B is still the only "Y". clearSelection leaves all three at "N", after which getSelectedIndex gives -1 and getSelectedCategory gives null.

Some comments have to follow the code. The file header says the flag becomes a boolean only when it is read, which stops being true once the list can write it back. The header and the getSelectYn comment should say that the boolean setter writes "Y" or "N". The note on SelectCategoryData about needing an enclosing instance still holds. I will add a line there pointing out that the list methods change the flag through it. Nothing under getRow, initRow or onClickCell changes. Every existing getter and setter keeps its name and behaviour, so the row's use of getDynamicCtgrList and the fragments' listener types are unaffected.

A test should pin down several things. The unset list gives -1, null and false. With several "Y" entries, the first one wins. selectCategory with an unknown or null number returns false and leaves every flag as it was. A successful selectCategory leaves exactly one entry reading true, including when two entries share the number. Null and lowercase flags become "N" afterwards. Entries with no data are skipped without error. The boolean setter should also be checked to round-trip through getSelectYn.

@@ -2,7 +2,8 @@
  * Cell model for a dynamic category list drawn by a DynamicCategoryListRow and reachable through
  * getRow. Each SelectCategory entry pairs a group name with one SelectCategoryData, which holds a
  * display category number, name, link URL and a Y/N selected flag. The flag is stored as the raw
- * string and becomes a boolean only when it is read.
+ * string and is read as a boolean. The list can report and move the selection; whenever it does,
+ * the flag is written back in the same Y/N form, so that exactly one entry reads as selected.
  */
 package com.renvadex.deals.v3.model.cell;
 
@@ -28,6 +29,76 @@
 
 	public void setDynamicCtgrList(ArrayList<SelectCategory> dynamicCtgrList) {
 		this.dynamicCtgrList = dynamicCtgrList;
+	}
+
+	/**
+	 * Position of the first entry that reads as selected, or -1 when none does or the list has
+	 * not been set.
+	 */
+	public int getSelectedIndex() {
+		if (dynamicCtgrList == null) {
+			return -1;
+		}
+		for (int i = 0; i < dynamicCtgrList.size(); i++) {
+			SelectCategory category = dynamicCtgrList.get(i);
+			if (category != null && category.isSelected()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Category data of the first selected entry, or null when nothing is selected.
+	 */
+	public SelectCategoryData getSelectedCategory() {
+		int index = getSelectedIndex();
+		if (index < 0) {
+			return null;
+		}
+		return dynamicCtgrList.get(index).getSelectCtgr();
+	}
+
+	/**
+	 * Marks every entry that has category data as not selected.
+	 */
+	public void clearSelection() {
+		if (dynamicCtgrList == null) {
+			return;
+		}
+		for (SelectCategory category : dynamicCtgrList) {
+			if (category != null && category.getSelectCtgr() != null) {
+				category.getSelectCtgr().setSelected(false);
+			}
+		}
+	}
+
+	/**
+	 * Selects the first entry whose display category number equals dispCtgrNo and marks every
+	 * other entry as not selected. When no entry carries that number, all flags stay untouched
+	 * and false is returned.
+	 */
+	public boolean selectCategory(String dispCtgrNo) {
+		if (dynamicCtgrList == null || dispCtgrNo == null) {
+			return false;
+		}
+		SelectCategoryData target = null;
+		for (SelectCategory category : dynamicCtgrList) {
+			if (category != null && category.getSelectCtgr() != null
+					&& dispCtgrNo.equals(category.getSelectCtgr().getDispCtgrNo())) {
+				target = category.getSelectCtgr();
+				break;
+			}
+		}
+		if (target == null) {
+			return false;
+		}
+		for (SelectCategory category : dynamicCtgrList) {
+			if (category != null && category.getSelectCtgr() != null) {
+				category.getSelectCtgr().setSelected(category.getSelectCtgr() == target);
+			}
+		}
+		return true;
 	}
 	
 	public CellRow getRow(){
@@ -62,12 +133,19 @@
         public void setSelectCtgr(SelectCategoryData data) {
             this.selectCtgr = data;
         }
+
+        /**
+         * True when this entry has category data whose flag reads as selected.
+         */
+        public boolean isSelected() {
+            return selectCtgr != null && selectCtgr.getSelectYn();
+        }
 		
 	}
 	
 	/**
 	 * Non-static inner class like SelectCategory, so both need an enclosing DynamicCtgrList to be
-	 * created.
+	 * created. The list's selection methods change the flag through setSelected.
 	 */
 	public class SelectCategoryData {
         private String dispCtgrNo;
@@ -89,7 +167,7 @@
 
         /**
          * True only for the exact string "Y": "Y" gives true, while "N", lowercase "y" and null
-         * all give false.
+         * all give false. setSelected writes the flag back as "Y" or "N".
          */
         public boolean getSelectYn() {
             boolean isSelect = false;
@@ -115,6 +193,13 @@
             this.selectYn = selectYn;
         }
 
+        /**
+         * Writes the flag in its stored form: "Y" for true and "N" for false.
+         */
+        public void setSelected(boolean selected) {
+            this.selectYn = selected ? "Y" : "N";
+        }
+
 	}
 
 }
